The image cache can hold a broken entry under a real image name. A download first creates an empty file under the final name and only fills it at the end, so anything checking the cache in between sees the image as present. Saving truncates the existing file before writing, so a failed save can destroy a good copy. An empty file left by a killed process is then taken as cached forever. An image should appear under its name only once it is complete, a failed save should keep the previous copy, and empty entries should count as missing.

Today `writeToSDfromInput` starts by calling `createSDFile(fileName)`, which runs `createNewFile` on the final path in the cache directory. Only after that does it open the connection, read the whole body into a `ByteArrayOutputStream`, decode it and hand the bitmap to `saveBmp`. `saveBmp` then opens a `FileOutputStream` on that same final path, which truncates it, and calls `compress` directly into it. At the end the method deletes the file if its length is zero and returns null in that case.

The cache key therefore exists on disk as an empty file for the whole time the download runs, up to the read timeout of 6000 ms and longer on a slow body. The download helper elsewhere in the program decides whether to fetch an image with `isFileExist(k)`, and `isFileExist` only asks `file.exists()`. A second request for the same key during that window is told the image is already cached, skips the download, and anything that then reads the file gets zero bytes. If the process is killed during the download, the cleanup at the end never runs. The empty file stays, and because `isFileExist` keeps answering true, nothing ever fetches that image again.

`saveBmp` has its own version of the problem. Opening the stream truncates the target first, and the return value of `compress` is ignored. Any exception is swallowed by the empty catch blocks. If an image with that name is already cached and the new save fails partway, the old good copy is already gone and a partial or empty JPEG takes its place.

The fix I want is the usual one: write the complete JPEG somewhere else, then rename it onto the final name. A rename inside one directory of a Linux file system replaces the target in a single step, so a reader sees either the old complete file or the new complete one and never a half-written one. I put the write-then-rename logic inside `saveBmp` itself rather than only in `writeToSDfromInput`. `saveBmp` is protected static and may be used from elsewhere, so every path that writes an image gets the same guarantee, and its signature and void result stay exactly as they are. `writeToSDfromInput` keeps calling `saveBmp(fileName, m)`, so the comment saying the bytes are re-encoded by `saveBmp` remains true.

The temporary file gets a fresh name from `File.createTempFile` with a fixed prefix and suffix, created in the cache directory itself. I considered a fixed derived name such as the key plus a suffix. But a new `FileUtils` is created for each download and nothing stops two downloads of the same key from overlapping, so they would share and corrupt that one temp file. With unique names, each save writes its own file and the last rename wins with a complete image. Creating the temp file in the cache directory, not the system temp directory, keeps the rename on one file system so it cannot turn into a copy.

After writing, I treat the save as good only if `compress` returned true, nothing was thrown by the stream calls including `flush` and `close`, and the temp file is not empty. Otherwise the temp file is deleted and the target is left alone. If `createTempFile` itself fails, for example because the cache directory is missing, `temp` stays null and the method returns without touching anything. That matches the old outcome, where opening the stream would have failed too.

The rename is the one step that can fail on some file systems when the target already exists. `File.renameTo` gives only a boolean, so the helper tries once, then deletes the old target and tries again, and deletes the temp file if that also fails. In that last case the old copy is lost. That is no worse than today, where the truncation alone already destroys it, and on the device's own storage the first rename succeeds.

In `writeToSDfromInput` the up-front `createSDFile` call goes away, and the `File` for the result is only built after the download attempt. The tail keeps its logic: if the final path has length zero it is deleted and null is returned, otherwise the `File` is returned. Since `length()` is zero for a missing file, a failed download with no earlier copy still yields null. `delete` on a missing file is harmless. A failed download over an earlier complete copy still returns that copy, as it does today, because `createNewFile` never truncated it. The comments that describe the file being created before the download become false and are rewritten.

`isFileExist` changes to `file.exists() && file.length() > 0`. An empty file never holds a usable image, whether it came from an interrupted run or anywhere else, and counting it as missing lets the next request repair the entry instead of trusting it forever. I keep `exists()` in the expression rather than replacing it with `isFile()`, so a non-empty directory answers the same as before. This is the one change a caller can notice. The download helper's `if (!fileUtils.isFileExist(k))` will now go ahead and download when it finds a zero-byte entry, which is the intent.

Interrupted saves can now leave temp files behind instead of empty final files. These are harmless to readers, but they would pile up. The constructor already runs for every `FileUtils`, so after `createSDDir("")` it removes files that carry the temp prefix and suffix and are older than one hour. The age limit matters. The constructor runs at the start of every download, and deleting every temp file unconditionally could remove one that another thread is writing that very moment. A temp file only exists from the `createTempFile` call to the rename, which takes far less than an hour. `listFiles` returns null if the directory could not be created, so that case just returns. Cache keys are MD5 hex strings, so they never match the prefix and suffix pattern.

Two examples. First, `writeToSDfromInput("abc", url)` where the connection throws an `IOException` and no earlier copy exists. Today the file at `IMAGE_CACHE_DIR + "abc"` is created empty and `isFileExist("abc")` is true for the whole attempt. Afterwards it is deleted and null is returned. With the new lines nothing named `abc` ever appears, `isFileExist("abc")` stays false throughout, and the result is still null.

Second, `abc` already holds a 5000-byte JPEG and a new download decodes but `compress` fails. Today the target is truncated before `compress` runs, so it ends up empty or partial. If empty, it is deleted and null is returned. With the new lines, the failed temp file is deleted, `abc` keeps its 5000 bytes, and the method returns it.

A test should cover these cases. After a failed download, no zero-length file is left under the key and no temp file is left in the directory. After a successful download, exactly one non-empty file exists under the key. Seen from a second thread during the download, `isFileExist` stays false until the rename. A pre-created empty file makes `isFileExist` false. The constructor removes an old temp file but keeps one whose modification time is recent.

@@ -16,9 +16,35 @@
 
 	public static String IMAGE_CACHE_DIR = "/sdcard/zalrevel/";
 
+	/** 保存图片时临时文件名的前缀与后缀,写完后才改名为正式文件名 */
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
+	/** 超过此时长的临时文件视为被中断的保存留下的残留 */
+	private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
 	public FileUtils() {
 		// 确保缓存目录存在
 		createSDDir("");
+		removeStaleTempFiles();
+	}
+
+	/**
+	 * 删除被中断的保存留下的临时文件
+	 */
+	private static void removeStaleTempFiles() {
+		File[] files = new File(IMAGE_CACHE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			// Only old ones: a younger temp file may belong to a save that is still running.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -54,7 +80,9 @@
 	 */
 	public boolean isFileExist(String fileName) {
 		File file = new File(IMAGE_CACHE_DIR + fileName);
-		return file.exists();
+		// An empty file holds no image (for example one left by an interrupted run), so it counts
+		// as missing and the image is fetched again.
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -62,9 +90,8 @@
 	 */
 	public File writeToSDfromInput(String fileName, String strUrl) {
 		createSDDir("");
-		// The file is created before the download; it stays empty if the download, decode or save
-		// fails, and is then removed below.
-		File file = createSDFile(fileName);
+		// Nothing is created under fileName before the download; saveBmp only puts a complete
+		// image there, so isFileExist stays false while the download is running.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			// create a url object
@@ -100,7 +127,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when nothing was saved, so that a later call downloads the image again.
+		// A failed attempt leaves any earlier complete copy in place. Null when there is no
+		// complete copy, so that a later call downloads the image again.
+		File file = new File(IMAGE_CACHE_DIR + fileName);
 		if (file.length() == 0) {
 			file.delete();
 			file = null;
@@ -113,23 +142,52 @@
 			return;
 		}
 
+		File target = new File(IMAGE_CACHE_DIR + filename);
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file; errors here and in compress are swallowed.
-			fos = new FileOutputStream(new File(IMAGE_CACHE_DIR + filename));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The JPEG goes to a temporary file with a fresh name first, so the target is never seen
+			// half written and two saves of the same name never share a file. Errors are swallowed.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(IMAGE_CACHE_DIR));
+			fos = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (Exception e) {
-
+			written = false;
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
-
+				written = false;
 			}
 		}
 
+		if (temp == null) {
+			return;
+		}
+		if (!written || temp.length() == 0) {
+			// The target keeps whatever complete copy it had before.
+			temp.delete();
+			return;
+		}
+		moveIntoPlace(temp, target);
+	}
+
+	/**
+	 * 将写好的临时文件改名为正式文件
+	 */
+	private static void moveIntoPlace(File temp, File target) {
+		// On the device's file system the rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Where a rename over an existing file is refused, drop the old copy and try once more.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 }
